While a route is being navigated, the ongoing notification always shows the same "navigation running" text. When the walker leaves the track, the only warning is a label inside the map screen, plus a vibration and a sound. Someone who has the phone locked or another app open hears the alert but cannot see what it means or how far off the track they are. The notification should show the current off-track warning, including the distance, while it applies. It should return to the normal running text once the user is back on the track.

Today the notification is built in exactly one place. getNotification() takes no arguments and always calls setContentText(getString(R.string.route_nav_running)). It is handed to the activity only from onRunning, through mBaseActivity.setLocationNotification(getNotification()). The other navigation callbacks tell the user about state changes only through the in-screen views. onOutOfTrack builds an HTML string with the distance in bold and puts it into navAlertLabel. onBackOnTrack shows a toast and hides that label. Neither touches the notification, so its text goes stale the moment the user drifts off the route.

That matters because onOutOfTrackRepeated vibrates and plays R.raw.nav_alert, an alert designed to reach someone who is not looking at the map. The one place they would glance to learn why their phone buzzed is the notification shade. It still says navigation is running, as if nothing were wrong.

I want the notification text to follow the same state as navAlertLabel, but only while there is an ongoing notification at all. onError and onStopped mean navigation is not actively running. If an off-track callback came in then and I pushed a notification, I could create an ongoing notification that onRunning never asked for. So I track a simple boolean, navigationRunning. It becomes true in onRunning and false in onError and onStopped. A small helper, updateNavigationNotification(CharSequence), returns early when the flag is false. Otherwise it hands getNotification(text) to mBaseActivity.setLocationNotification. This is the same activity call onRunning already makes, so I am not inventing a new path into the activity.

getNotification gains a CharSequence parameter and passes it to setContentText. setContentText already accepts a CharSequence, so I can reuse the exact Spanned that onOutOfTrack gives the label. The bold distance then appears in the notification too, and the message is not assembled twice. onOutOfTrack now keeps Html.fromHtml(alert) in a local Spanned, which needs an import of android.text.Spanned. It sets that on the label and passes it to the helper. onRunning passes getString(R.string.route_nav_running), so its first notification is identical to today's. onBackOnTrack passes the same running text to restore the normal state. The null return of getNotification when no route detail is loaded stays as it was, so setLocationNotification is called with null in the same cases as before.

Each refresh builds a new notification. I assume setLocationNotification re-posts it, which still has to be checked but seems probable given it is the only notification entry point. So I add setOnlyAlertOnce(true) to the builder. onOutOfTrack is likely to fire repeatedly as the distance changes, and re-posting a high-priority notification must not make its own sound or heads-up each time. onOutOfTrackRepeated already handles the audible alert deliberately. The first posting from onRunning is unaffected, because setOnlyAlertOnce only suppresses alerts on updates.

I considered updating the notification in onError too, for example with the waiting-for-GPS text. I rejected it. onError means navigation is on but not running, and in that state the notification may never have been posted. Creating one there would change when the app shows a foreground notification, which the task does not ask for. Error states keep their current in-screen handling, and the flag simply goes false so later off-track callbacks do not revive a notification. I also leave onStopped without clearing the notification. Whether and how the activity removes it is its own business today, and that is outside this feature.

Take an example. Navigation is running and onOutOfTrack(2) arrives. Currently the label shows the map_you_are_offtrack_x text followed by the bolded Utils.formatDistance(2), while the notification still reads the route_nav_running string. With the new lines, the label shows the same thing, and the notification content text becomes that same styled string with the distance in bold. When onBackOnTrack follows, the label hides and a toast appears as before, and the notification text returns to the route_nav_running string.

A second case is onError(MyNavigation.ERROR_WAITING_FOR_GPS) followed by onOutOfTrack. Today the label changes and nothing else happens. With the change, navigationRunning is false after onError, so the helper returns early. The label behaves exactly as today and no notification is touched.

The title, ticker, actions, channel and intents of the notification stay as they are. Only the content text becomes a parameter, and the only-alert-once flag is added. The only callers of getNotification are inside this fragment, and the public surface used by RoutesnewActivity and RoutesnewMapActivity, the no-argument constructor, does not change.

A test should pin down four things. First, onRunning posts a notification whose content text equals the route_nav_running string. Second, a subsequent onOutOfTrack posts one whose text carries the formatted distance. Third, onBackOnTrack restores the running text. Fourth, after onStopped or onError, an onOutOfTrack call leads to no setLocationNotification call at all. That last check is what guards against an ongoing notification appearing when navigation is not running.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,11 @@
      */
     private int currentRouteId = -1;
     private RecyclerView poiScrollRecycler;
+    /**
+     * True between onRunning and the next onStopped or onError; only then is there an ongoing
+     * notification whose text may be refreshed with the navigation state.
+     */
+    private boolean navigationRunning = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -458,8 +464,12 @@
         // distance wrapped in b tags; Html.fromHtml turns that into a styled span.
         String alert = mBaseActivity.getString(R.string.map_you_are_offtrack_x) +
                 " " + "<b>" + Utils.formatDistance(howFarKilometers) + "</b> ";
+        Spanned alertText = Html.fromHtml(alert);
         navAlertLabel.setVisibility(View.VISIBLE);
-        navAlertLabel.setText(Html.fromHtml(alert));
+        navAlertLabel.setText(alertText);
+        // While running, the ongoing notification shows the same off-track text so the warning
+        // is readable without opening the app.
+        updateNavigationNotification(alertText);
     }
     @Override
     public void onOutOfTrackRepeated() {
@@ -481,10 +491,14 @@
         Toast.makeText(getContext(), R.string.map_back_on_track, Toast.LENGTH_LONG).show();
         // Hides the off-track alert left by onOutOfTrack.
         navAlertLabel.setVisibility(View.GONE);
+        // Restores the normal running text in the ongoing notification.
+        updateNavigationNotification(getString(R.string.route_nav_running));
     }
     @Override
     public void onError(int error) {
         Log.d(TAG, "onError(" + error + ")");
+        // Not running any more, so state changes no longer refresh the notification.
+        navigationRunning = false;
         switch (error) {
             // With no track yet, the waiting label is shown and the track is requested again.
             case MyNavigation.ERROR_GPX_NOT_LOADED: // no GPX track yet
@@ -510,7 +524,8 @@
         navAlertLabel.setVisibility(View.GONE);
         navButton.setImageResource(R.drawable.ic_stop_red_24dp);
         showCurrentLocationAndSetPanningMode(PANNING_FOLLOW);
-        mBaseActivity.setLocationNotification(getNotification());
+        navigationRunning = true;
+        mBaseActivity.setLocationNotification(getNotification(getString(R.string.route_nav_running)));
     }
     @Override
     public void onPoiGeofenceTriggered(PoiModel2 poi) {
@@ -520,6 +535,7 @@
     @Override
     public void onStopped() {
         Log.d(TAG, "onStopped()");
+        navigationRunning = false;
         // Restores the start icon and center-me button and stops receiving location fixes.
         navButton.setImageResource(R.drawable.ic_near_me_black_24dp);
         navAlertLabel.setVisibility(View.GONE);
@@ -530,7 +546,16 @@
 
     /* NAV Notification
      * =================================================== */
-    private Notification getNotification() {
+    /**
+     * Re-posts the ongoing notification with the given text, but only while navigation is
+     * running, so no notification is created for states that never had one.
+     */
+    private void updateNavigationNotification(CharSequence contentText) {
+        if (!navigationRunning) return;
+        mBaseActivity.setLocationNotification(getNotification(contentText));
+    }
+
+    private Notification getNotification(CharSequence contentText) {
         Log.d(TAG, "getNotification()");
         RouteModel route = viewModel.getRouteDetail();
         if (route == null) return null;
@@ -562,7 +587,9 @@
                 .addAction(R.drawable.ic_delete_black_24dp, getString(R.string.route_stop),
                         stopServiceIntent)
                 .setContentIntent(openActivityPendingIntent)
-                .setContentText(getString(R.string.route_nav_running))
+                .setContentText(contentText)
+                // Text updates while navigating must not sound or pop up again each time.
+                .setOnlyAlertOnce(true)
                 .setContentTitle(route.getName())
                 .setOngoing(true)
                 .setPriority(Notification.PRIORITY_HIGH)
